Closing everything at once currently holds the registry lock for as long as every managed closeable takes to close. Close operations can be slow (flushing, releasing handles, joining work), and while they run, every other thread that looks up a closeable by key or registers a new one is stuck waiting on the same lock. Lookups by key are the frequent path, so one slow shutdown stalls unrelated callers. The lock should only guard the bookkeeping. Closing order and the behaviour after closing must stay exactly as they are today.

Today `closeAll` flips `isCleared`, then enters `synchronized (registry.lock)` and, inside that block, walks `registry.keyToCloseables.values()` calling `ViewModelImpl.closeWithRuntimeException` on each entry. It then does the same for every element of `registry.closeables` and finally clears that collection. So the monitor is held for the whole duration of every `close()` call. `getCloseable` and the `put` in `addCloseable` take the same monitor, which means a caller doing a plain keyed read has to wait for arbitrary third-party cleanup code to finish.

The root cause is that the lock protects two different things at once. It guards the consistency of the two containers, which is necessary, and it also serialises the side effects of closing, which it has no reason to. The containers only need to be read consistently once. After that the close calls touch the closeables themselves, not the registry, so they can run without the monitor.

The fix I want is to take a snapshot under the lock and close outside it. Inside the synchronized block I copy the keyed values into a fresh `ArrayList`, append each element of `registry.closeables`, and clear `registry.closeables` exactly as before. Then I release the lock and iterate the snapshot, calling `closeWithRuntimeException` on each entry. Because keyed values are added first and unkeyed ones after, in their iteration order, the closing order matches the present two loops exactly. I append the unkeyed closeables one at a time, rather than with a bulk call, so that I call nothing new on `registry.closeables` beyond iterating and clearing it, which the present code already does.

The code suggests another route: narrowing the lock in `getCloseable`, or making the lookup lock-free. That would require changing the map and lock owned by `ViewModelImpl`, which lives elsewhere and is probably relied on by other code. Moving the slow work out of the critical section fixes the contention at its source, without touching the shape of the registry. `addCloseable` already closes the replaced entry after leaving its synchronized block, so the new `closeAll` simply follows the pattern the file already uses.

Concurrency and failure cases stay the same. `isCleared` is still set before the lock is taken, so an `addCloseable` that observes it closes its argument immediately, as now. An `addCloseable` that read `isCleared` as false just before it flipped could already slip its `put` in after the loops in the present code, and it can still slip in after the snapshot now, so that window neither widens nor narrows in kind. If one `close()` throws through `closeWithRuntimeException`, the remaining closeables are not closed, as before. The one difference is that `registry.closeables` is already cleared at that point, where before it stayed populated. Since `isCleared` is already true, `closeAll` never revisits that collection, so nothing observable depends on it. `keyToCloseables` is left intact in both versions, so `getCloseable` after closing still returns the (now closed) instance.

For an example, take a registry with keyed entries "a" and "b" and one unkeyed closeable c, where the close of "a" blocks for a while. Under the present lines, a second thread calling `getCloseable("b")` during `closeAll` waits until "a", "b" and c have all finished closing. Under the new lines, it waits only for the copy of three references into the list, then gets "b" back while "a" is still closing. In both versions the close order is a, b, c. With an empty registry, both versions take the lock, find nothing to close, and go on to `onCloseablesClosed`.

The class Javadoc describes what gets closed, not under which lock, so it stays accurate. I will add a sentence there and on `closeAll` stating that close calls happen outside the registry lock, because subclasses overriding `onCloseablesClosed` or closeables that re-enter the registry may care. As a side benefit, a closeable whose `close()` calls back into `getCloseable` on another thread can no longer deadlock against this lock.

A test should cover three things. It should register keyed and unkeyed closeables and assert they are closed in the same order as before. It should block one `close()` on a latch and assert that a concurrent `getCloseable` returns before the latch is released. It should also check that `addCloseable` after `closeAll` still closes its argument immediately.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Manages {@link AutoCloseable}s and ensures that they are closed when this class closes.
@@ -8,6 +10,9 @@
  * <p>Closeables can be added or retrieved by key. When this class is closed, all registered
  * closeables are also closed and any subsequent calls to {@link #addCloseable} simply close the
  * provided closeables.
+ *
+ * <p>Closing happens outside of the registry lock, so slow {@link AutoCloseable#close()} calls do
+ * not block concurrent lookups or registrations.
  */
 public abstract class Closeables {
     public final ViewModelImpl registry = new ViewModelImpl();
@@ -52,22 +57,29 @@
         }
     }
 
-    /** Close all managed closeables. After this, {@link #addCloseable} simply closes the closeable. */
+    /**
+     * Close all managed closeables. After this, {@link #addCloseable} simply closes the closeable.
+     * The closeables are collected while holding the registry lock but closed after releasing it.
+     */
     public final void closeAll() {
         final ViewModelImpl registry = this.registry;
 
         if (!registry.isCleared) {
             registry.isCleared = true;
 
+            final List<AutoCloseable> toClose;
+
             synchronized (registry.lock) {
-                for (final AutoCloseable closeable : (Collection<AutoCloseable>) registry.keyToCloseables.values()) {
-                    ViewModelImpl.closeWithRuntimeException(closeable);
-                }
+                toClose = new ArrayList<>((Collection<AutoCloseable>) registry.keyToCloseables.values());
 
                 for (final Object closeable : registry.closeables) {
-                    ViewModelImpl.closeWithRuntimeException((AutoCloseable) closeable);
+                    toClose.add((AutoCloseable) closeable);
                 }
                 registry.closeables.clear();
+            }
+
+            for (final AutoCloseable closeable : toClose) {
+                ViewModelImpl.closeWithRuntimeException(closeable);
             }
         }
 
